The account-binding screen's response handling is harder to follow and change than it needs to be. The anonymous HTTP callback keeps the parsed uid, encoded uid and phone in its own fields, although they are only used once. The whole success path (storing the account, saving it, closing the old screens and restarting the main screen) sits inside deeply nested JSON handling. The same toast call and the same error text are written out several times. The handling should be flattened so the success path reads as one unit. Every message, stored value and step order must stay exactly as it is today.

Today `loginWxBinding` posts the form and hands the reply to an anonymous `StringCallback`. That callback declares three private fields, `wxuid`, `wxuid_encode` and `wxphone`. `onResponse` fills them with `has`/`getString` checks, copies them straight into `config` and never uses them again. They only live on the callback to carry a possible null into `config`, which a local value does just as well. Below that, the same `onResponse` marks the login, saves the config, finishes three other activities and starts `MainActivity`, all inside `if (code == 1)` inside a `try`. That puts the real work of the screen five levels deep.

The second awkwardness is repetition. `Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show()` appears in both input checks, in `onError`, in the non-success branch and in the `JSONException` handler. The literal "登录异常，请重试..." is typed twice, once for network failure and once for a bad reply. The comments already say these two cases show the same toast, and a named constant makes that sameness hold by construction.

My plan has three parts. First, a class-level constant holds the shared error text. Second, a small `showToast(String)` method is used at every toast site. Third, the success path moves into a private `onBindingSuccess(JSONObject data)`. That method reads each key through a `stringOrNull(data, key)` helper, which returns `data.getString(key)` when the key is present and null otherwise. The callback then shrinks to parsing `code` and `msg` and choosing a branch. Its fields go away.

I considered `optString(key, null)` as a library replacement for the helper. I prefer to keep the exact `has`/`getString` pair, because then the stored values are identical to today's for any reply, including odd values such as JSON null. I also considered hoisting `config.isWXLogin=true` above the `if`, since both branches set it. I am not doing that. Today, a success reply without a `data` object throws from `getJSONObject` before the flag is set. Hoisting would set the flag in that failure case, which changes behaviour. So the flag stays in the else branch and moves into `onBindingSuccess` together with the other success writes, in the same position relative to `saveUserConfig`.

Ordering matters here. In the new code, `jsonObject.getJSONObject("data")` is still evaluated in the callback before `onBindingSuccess` runs. A missing `data` still throws `JSONException` before anything is written to `config`, and that exception is still caught by the existing handler, which shows the shared error text. `onBindingSuccess` declares `throws JSONException` because `getString` does, even though it cannot fail after `has`. Inside the method the writes keep their order: phone, uid, encode_uid, isLogin, isWXLogin, save, then the three finishes, then the start of `MainActivity`.

Take the reply {"code":1,"msg":"ok","data":{"uid":"42","phone":"13800000000"}}. Today `wxuid` becomes "42", `wxphone` becomes "13800000000" and `wxuid_encode` stays null. `config` receives exactly those values and is saved, and `MainActivity` restarts. After the change, `stringOrNull` yields "42", "13800000000" and null for the same keys, so `config` ends up identical. The reply {"code":0,"msg":"密码错误"} sets `isWXLogin` and shows "密码错误" both before and after. A reply that is not JSON shows "登录异常，请重试..." both before and after.

Nothing outside the class changes. `RegisterActivity` still starts this activity by class, and the WeChat login test still casts the started intent to `Bind_Code_Activity`. No public name or field is renamed, and the new members are private. The request parameters, the signature string and the URL are untouched. I still need to check that nothing else refers to the callback's fields, though that should be impossible for an anonymous class. I also need to remove the comment describing those fields and move its point about missing keys into the new success method.

A test should pin down that a success reply lacking `uid_encode` leaves `config.encode_uid` null while the other fields are stored. It should check that a non-success reply shows the server's `msg` and sets `isWXLogin`, and that a success reply without `data` leaves `config.isLogin` unchanged and shows the generic error text. Those three cases together cover each branch of the `code` check.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class Bind_Code_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown for both a network failure and an unreadable reply.
+     */
+    private static final String LOGIN_ERROR_TEXT = "登录异常，请重试...";
 
     /**
      * Same object as this, kept so the anonymous callback can use it as a Context.
@@ -72,11 +77,11 @@
                 String password = edit_password.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(instance, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(instance, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                     return;
                 }
                 // Hides the keyboard attached to the password field before the request starts.
@@ -103,17 +108,11 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // Parsed reply values live in callback fields; a key missing from data leaves
-                    // its field null, and that null is then written into config.
-                    private String wxuid;
-                    private String wxuid_encode;
-                    private String wxphone;
-
                     @Override
                     public void onError(Call call, Exception e) {
                         // Network or HTTP failure only shows a toast; the form stays filled for
                         // another try.
-                        Toast.makeText(instance, "登录异常，请重试...", Toast.LENGTH_SHORT).show();
+                        showToast(LOGIN_ERROR_TEXT);
                     }
 
                     @Override
@@ -126,51 +125,57 @@
                             // code 1 is the success path; any other code shows the server's msg
                             // text.
                             if (code == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data.has("uid")) {
-                                    wxuid = data.getString("uid");
-                                }
-                                if (data.has("uid_encode")) {
-                                    wxuid_encode = data.getString("uid_encode");
-                                }
-                                if (data.has("phone")) {
-                                    wxphone = data.getString("phone");
-                                }
-
-                                config.phone = wxphone;
-                                config.uid = wxuid;
-                                config.encode_uid = wxuid_encode;
-                                config.isLogin = true;
-                                config.isWXLogin=true;
-                                // The config is persisted before the other screens are closed and
-                                // MainActivity is started again.
-                                config.saveUserConfig(instance);
-
-                                // Any open MainActivity, LoginActivity or RegisterActivity is
-                                // finished first, so the MainActivity started below is the one
-                                // left with the new login.
-                                if (MainActivity.isInstanciated()) {
-                                    MainActivity.instance().finish();
-                                }
-                                if (LoginActivity.instance != null) {
-                                    LoginActivity.instance.finish();
-                                }
-                                if (RegisterActivity.instance != null) {
-                                    RegisterActivity.instance.finish();
-                                }
-                                AppManager.getAppManager().startActivity(instance, MainActivity.class, true);
+                                onBindingSuccess(jsonObject.getJSONObject("data"));
                             } else {
                                 config.isWXLogin=true;
-                                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                                showToast(msg);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing code, msg or data key, ends here with
                             // the same toast as a network failure.
-                            Toast.makeText(instance, "登录异常，请重试...", Toast.LENGTH_SHORT).show();
+                            showToast(LOGIN_ERROR_TEXT);
                             e.printStackTrace();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Stores the account returned by a successful binding in the shared config, saves it and
+     * restarts MainActivity with the new login.
+     */
+    private void onBindingSuccess(JSONObject data) throws JSONException {
+        // A key missing from data gives null, and that null is then written into config.
+        config.phone = stringOrNull(data, "phone");
+        config.uid = stringOrNull(data, "uid");
+        config.encode_uid = stringOrNull(data, "uid_encode");
+        config.isLogin = true;
+        config.isWXLogin=true;
+        // The config is persisted before the other screens are closed and
+        // MainActivity is started again.
+        config.saveUserConfig(instance);
+
+        // Any open MainActivity, LoginActivity or RegisterActivity is
+        // finished first, so the MainActivity started below is the one
+        // left with the new login.
+        if (MainActivity.isInstanciated()) {
+            MainActivity.instance().finish();
+        }
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        if (RegisterActivity.instance != null) {
+            RegisterActivity.instance.finish();
+        }
+        AppManager.getAppManager().startActivity(instance, MainActivity.class, true);
+    }
+
+    private static String stringOrNull(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+    }
 }
